The promotion page only lets people copy the promo link. Tapping the QR code, the promo code or the background puts the link on the clipboard, and that is all. To pass the promotion on, users have to leave the app and paste the link somewhere by hand. They should be able to long-press any of those three views and get the system share sheet, filled with their promo code and link. The tap-to-copy behaviour must stay exactly as it is. Right now the copy logic is written out three times, and it should live in one place.

The page gets four string extras. Two of them, mQrcode and background, go to Glide as image sources. The promo code is set on a TextView, and qrcodeurl is the text that tapping copies. Each of the three views, QrCode_View, PromoCode_View and background_View, gets its own anonymous View.OnClickListener. Every one of them has the same body: get the ClipboardManager, build ClipData.newPlainText("Label",qrcodeurl), set it as the primary clip, and toast "推广码链接复制成功". A comment above them admits the duplication and warns that any change has to be made three times.

The gap is in what the user can do with the promotion. The whole purpose of the screen is to spread a code, but the only action is copying a link. The page offers no direct way to hand the code and link to a messaging app. Android's standard answer is an ACTION_SEND intent of type text/plain wrapped in a chooser, and that fits here with no layout change. The three views already carry tap behaviour, and a long press on them is the natural second gesture. Adding a button would mean touching the layout, which this class does not own.

If I added long-press sharing on top of the current structure, I would write a fourth, fifth and sixth anonymous listener beside the three copy listeners. The duplication the comment warns about would double. So both gestures should go through two private methods, copyPromoteLink and sharePromoteLink. Each view then gets one shared View.OnClickListener and one shared View.OnLongClickListener. The old warning comment is replaced by one that says where the behaviour now lives.

Both methods need the link, and sharing also needs the promo code. Today qrcodeurl is a local captured by the anonymous classes and PromoCode is a local used only for setText. I will keep the locals for the existing setText and Glide calls. I will copy the two values into private fields mPromoCode and mQrcodeUrl right after the extras are read. Passing them as arguments into the listeners was another option, but fields keep the listener bodies to a single call. These are values the activity holds for its whole life anyway. I considered dropping the locals, but that would rewrite lines that have nothing to do with this feature.

The copy method must behave exactly as the three bodies do now. It uses the same service lookup, the same "Label" description, the same ClipData.newPlainText with the link, and the same toast text and LENGTH_SHORT. The only difference is that it reads the field instead of the captured local, and both hold the same extra. A null link is still handed to newPlainText as it is today; I am not changing copy semantics in this change.

Sharing builds its text from what is present. If the promo code is non-empty, the text starts with "我的推广码：" followed by the code. If the link is non-empty, it is appended, on a new line when the code came first. If both are missing or empty, there is nothing worth sharing and the method returns without starting an activity. A chooser holding an empty EXTRA_TEXT would only confuse the user. Otherwise I build Intent.ACTION_SEND with setType("text/plain") and put the text in Intent.EXTRA_TEXT. Then I start Intent.createChooser with the title "分享推广码". The chooser also covers devices where no app accepts text, because it shows its own empty state instead of throwing ActivityNotFoundException. That is a further reason not to start the bare ACTION_SEND.

Take an example: mPromoCode is "A1B2" and qrcodeurl holds the user's link. Today, a long press on the QR code does nothing visible, because ImageView is not long-clickable by default, and a tap copies the link. With the new lines, the tap still copies the link and shows the same toast. The long press opens the chooser with "我的推广码：A1B2", a newline, and then the link. If the promo code extra is absent but the link is there, the shared text is just the link. If both extras are absent, the long press does nothing, and a tap still copies a null link exactly as before.

The long-press listener returns true. This consumes the gesture, so releasing the finger after a long press does not also fire the tap and copy the link with a toast on top of the share sheet. Setting a long-click listener marks the view long-clickable, so the ImageViews need no further setup. The back button stays the only view registered with the activity itself as listener. The new listeners are separate objects, so the activity's onClick, which finishes without checking the id, is still correct, and its Javadoc remains true.

Beyond these, the class needs an import for android.content.Intent; it has none at the moment. The header comment describes tapping as the only interaction, so it needs a sentence about the long press and the share sheet. The inline comment about "Label" moves into copyPromoteLink along with the call it describes.

For the caller, nothing changes. The fragment still starts the activity with the same extras and keys. The profile test still opens it through the my_promote entry and gets the same activity type. No public member changes name or signature.

A test should pin down four things. A click on each of the three views still puts the qrcodeurl extra on the clipboard and shows "推广码链接复制成功". A long click on each view starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the combined code-and-link text. A long click does not also trigger the copy. With both extras missing, a long click starts no activity. These tests probably fit alongside the existing profile tests, which already launch this activity from the profile tab.

@@ -2,7 +2,8 @@
  * Shows a promotion page built from four string extras: a QR code image, a background image, a
  * promo code and a link. Glide loads the two images from whatever the extras hold, and the code is
  * set as text. Tapping any of those three views copies the link, not the code, to the clipboard
- * and shows a short toast. The back button is the only view registered with the activity's own
+ * and shows a short toast. Long-pressing any of them opens the system share sheet with the code
+ * and the link instead. The back button is the only view registered with the activity's own
  * onClick, which is why that method finishes without checking the id.
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class MyPromoteActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView mPromote_return;
+    private String mPromoCode;
+    private String mQrcodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         String PromoCode = getIntent().getStringExtra("mPromoCode");
         String background = getIntent().getStringExtra("background");
         String qrcodeurl = getIntent().getStringExtra("qrcodeurl");
+        mPromoCode = PromoCode;
+        mQrcodeUrl = qrcodeurl;
         ImageView background_View = findViewById(R.id.bg);
         ImageView QrCode_View = findViewById(R.id.progress_QRCode);
         TextView PromoCode_View = findViewById(R.id.progress_promocode);
@@ -53,37 +59,57 @@
         mPromote_return = findViewById(R.id.promote_return);
         mPromote_return.setOnClickListener(this);
 
-        // The three listeners are identical, so a change to what is copied or to the toast text
-        // has to be made in all of them.
-        QrCode_View.setOnClickListener(new View.OnClickListener() {
+        // All three views share one tap listener and one long-press listener, so what is copied
+        // or shared is decided only in copyPromoteLink and sharePromoteLink.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds qrcodeurl, a local captured by the listener; "Label" is only the
-                // clip's description.
-                ClipData clip = ClipData.newPlainText("Label",qrcodeurl);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(MyPromoteActivity.this,"推广码链接复制成功",Toast.LENGTH_SHORT).show();
+                copyPromoteLink();
             }
-        });
-        PromoCode_View.setOnClickListener(new View.OnClickListener() {
+        };
+        // Returning true consumes the long press, so the tap listener does not also copy.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label",qrcodeurl);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(MyPromoteActivity.this,"推广码链接复制成功",Toast.LENGTH_SHORT).show();
+            public boolean onLongClick(View v) {
+                sharePromoteLink();
+                return true;
             }
-        });
-        background_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label",qrcodeurl);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(MyPromoteActivity.this,"推广码链接复制成功",Toast.LENGTH_SHORT).show();
+        };
+        QrCode_View.setOnClickListener(copyListener);
+        PromoCode_View.setOnClickListener(copyListener);
+        background_View.setOnClickListener(copyListener);
+        QrCode_View.setOnLongClickListener(shareListener);
+        PromoCode_View.setOnLongClickListener(shareListener);
+        background_View.setOnLongClickListener(shareListener);
+    }
+
+    private void copyPromoteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the link, not the code; "Label" is only the clip's description.
+        ClipData clip = ClipData.newPlainText("Label",mQrcodeUrl);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(MyPromoteActivity.this,"推广码链接复制成功",Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePromoteLink() {
+        StringBuilder text = new StringBuilder();
+        if (mPromoCode != null && mPromoCode.length() > 0) {
+            text.append("我的推广码：").append(mPromoCode);
+        }
+        if (mQrcodeUrl != null && mQrcodeUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
-        });
+            text.append(mQrcodeUrl);
+        }
+        // Nothing to share when both extras are missing or empty.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享推广码"));
     }
 
     public void setImmersiveStatusBar() {
